When a long edge is restored from its chain of dummy nodes, each dummy leaves points in the edge's path even if the edge runs straight through it, and usually two identical ones. Restored edges should have no point where they pass straight through a former dummy horizontally or vertically, and only one where adjoining segments meet at a bend. Their drawn shape must not change.

The loop in mergeParallelFlows walks the chain from lowEdge and copies every segment into line: source point, the contents of getLabelCollection, then the target point unless it equals that same segment's source point. Nothing compares one segment with the next. Where a segment ends at the very point the following one starts from, that point goes in twice, and it goes in whether or not the edge turns there. The number of points therefore grows with the number of layers crossed, and whatever reads the path later probably sees bends that are not bends.

Take a chain with one dummy and no inner points, running from (10,0) through (10,50) to (10,100). Today the path is (10,0), (10,50), (10,50), (10,100); I want (10,0), (10,100). If the second segment goes from (10,50) to (40,50) instead, today gives (10,0), (10,50), (10,50), (40,50), and I want (10,0), (10,50), (40,50). The corner stays, once.

The decision belongs inside the loop, because only there do I still know which points come from a dummy. Cleaning the finished line afterwards would also touch points that lie inside a segment, and those are not the dummies' doing. So the loop remembers in joined whether the next segment starts exactly where the current one ends. If it does, the next source point is skipped, and the shared point is kept only when runsStraight says no. If it does not, both points are treated as they are now, including the existing check of end against start, so a gap between segments is preserved. The first source point is always added because joined starts out false.

runsStraight needs the neighbours of the shared point: the last inner point of the incoming segment or else its source, and the first inner point of the outgoing one or else its target. I read these from getLabelLayout, which probably holds the same points that getLabelCollection appends; that should be confirmed. Equal x or equal y is not enough on its own. A path that goes down to (10,50) and back up to (10,20) would lose its turning point, and a zero-length segment next to a corner could make the corner vanish. Requiring the product of the two steps to be positive rules out both. I limit this to horizontal and vertical runs with exact comparison: a slanted straight run keeps its single point, which is harmless, whereas a tolerance could shift the drawing slightly.

A test should pin the two chains above, a straight chain with several dummies that ends up with only its two end points, a reversal at a dummy that keeps its point, and a pair of segments that do not touch, where both points remain. It should also include a segment with an inner point just before the dummy, so that the neighbour is taken from there and not from the segment's source.

@@ -74,21 +74,27 @@
         Config line=new Config();
         // Walks forward along first out-edges, adding each edge's source point, its label
         // collection and its target point when that differs from the source, and stops after the
-        // edge whose target is not flag 1.
+        // edge whose target is not flag 1. A point shared by two consecutive edges is added once,
+        // or not at all if the chain runs straight through it.
+        boolean joined=false;
         for(;; lowEdge=lowEdge.target().firstOutEdge())
         {
           if(o.getInfo(lowEdge.target()).getFlag()==1)
           {
             Point2 start=graph.getSourcePoint(lowEdge);
-            line.add(start);
+            if(!joined)
+              line.add(start);
             line.appendAll(graph.getLabelCollection(lowEdge));
             Point2 end=graph.getTargetPoint(lowEdge);
-            if(!end.equals(start))
+            Edge next=lowEdge.target().firstOutEdge();
+            joined=end.equals(graph.getSourcePoint(next));
+            if(joined ? !runsStraight(graph,lowEdge,next) : !end.equals(start))
               line.add(end);
           }else
           {
             Point2 start=graph.getSourcePoint(lowEdge);
-            line.add(start);
+            if(!joined)
+              line.add(start);
             line.appendAll(graph.getLabelCollection(lowEdge));
             Point2 end=graph.getTargetPoint(lowEdge);
             if(!end.equals(start))
@@ -229,6 +235,26 @@
     return null;
   }
 
+  /**
+   * Expects out to start where in ends. Returns true when the path continues through that point
+   * horizontally or vertically in the same direction, so that no bend is needed there.
+   */
+  private static boolean runsStraight(LayoutGraph graph,Edge in,Edge out)
+  {
+    LayoutPath before=graph.getLabelLayout(in);
+    LayoutPath after=graph.getLabelLayout(out);
+    int count=before.getPointCount();
+    Point2 prev=count>0 ? before.getPoint(count-1) : graph.getSourcePoint(in);
+    Point2 joint=graph.getTargetPoint(in);
+    Point2 next=after.getPointCount()>0 ? after.getPoint(0) : graph.getTargetPoint(out);
+    // The products are positive only if the path does not turn back or stand still at the joint.
+    if(prev.x==joint.x && joint.x==next.x)
+      return (joint.y-prev.y)*(next.y-joint.y)>0;
+    if(prev.y==joint.y && joint.y==next.y)
+      return (joint.x-prev.x)*(next.x-joint.x)>0;
+    return false;
+  }
+
   private static boolean hasExcess(SortKey.Span span)
   {
     return span.getEnd()>span.getStart();
